The banner's ECAd is destroyed when any activity is destroyed, not just the one it was created for. Closing a secondary screen kills the banner still showing on the host activity. Only destroying the host activity should release the ad.

Today `onActivityDestroyed` ignores its `activity` argument. Whenever `mBannerAd` is non-null, it calls `mBannerAd.onDestroy()` and clears the field. The lifecycle helper probably reports callbacks for every activity in the app, because the instance registers itself globally in its constructor. So a short-lived screen opened over the host and then finished tears down a banner that was built with, and still shows in, the host activity.

Take host activity A with a loaded banner. A secondary activity B opens and finishes, so `onActivityDestroyed(B)` arrives. The present code destroys the ECAd and sets `mBannerAd` to null. A is left with no working banner until the caller happens to call `loadBanner` again, which then builds a fresh ECAd. With the fix, the B event is ignored and A's ECAd keeps running. A later `onActivityDestroyed(A)` still calls `onDestroy()` and clears the reference.

To do this, the class has to remember which activity each ECAd belongs to. I'll keep it in a new field, `mBannerActivity`, set in the same branch that constructs the ECAd from `hostActivity`. The release then happens only when the destroyed activity is that same instance. I compare with `==` rather than by class, because a recreated activity of the same class is a different instance, and the old ECAd must still be released when the old instance goes. I clear `mBannerActivity` together with `mBannerAd`, so the host activity is not kept alive after its own destruction. The next load then sets both again for whatever activity is valid at that time.

The pause, resume, start, stop and save-state forwarders still pass on events from any activity. I'm leaving them alone: this fix only addresses the early release. The field comment on `mBannerAd` and the comment in `onActivityDestroyed` describe when the field goes back to null, so both need updating. A test should destroy an unrelated activity and check that the ECAd's `onDestroy` is not called and a later load reuses it. Then it should destroy the host activity and check that the ad is released.

@@ -29,10 +29,15 @@
  */
 public class ADBannerModelOfXiaoK extends ADBannerModel implements ActivityLifecycleListener {
     /**
-     * Null until the first load that passes validation, and again after onActivityDestroyed; every
-     * lifecycle forwarder checks it first.
+     * Null until the first load that passes validation, and again after onActivityDestroyed for
+     * the activity it was created with; every lifecycle forwarder checks it first.
      */
     private ECAd mBannerAd;
+    /**
+     * The activity mBannerAd was created with. Only the destruction of this activity releases the
+     * ECAd; null whenever mBannerAd is null.
+     */
+    private Activity mBannerActivity;
     /**
      * Limits click reports to one per load; each loadBanner that passes validation resets it.
      */
@@ -100,6 +105,7 @@
                 // The ECAd is created once and reused until the main activity is destroyed. Its
                 // SDK callbacks report to the listener of the latest load.
                 mBannerAd = new ECAd(hostActivity, getECBannerAdListener(), ECAdType.BANNER);
+                mBannerActivity = hostActivity;
             }
             if (mBannerAd != null) {
                 mBannerAd.setVisibility(true);
@@ -233,11 +239,14 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Clearing the field after onDestroy makes the next loadBanner create a new ECAd for the
-        // activity valid at that time, rather than reuse the destroyed one.
-        if (mBannerAd != null) {
+        // Only the activity the ECAd was created with releases it; other activities closing must
+        // not tear down a banner still showing in the host. Clearing the fields after onDestroy
+        // makes the next loadBanner create a new ECAd for the activity valid at that time, rather
+        // than reuse the destroyed one.
+        if (mBannerAd != null && activity == mBannerActivity) {
             mBannerAd.onDestroy();
             mBannerAd = null;
+            mBannerActivity = null;
         }
     }
 }
